The tests only check the first write of a score or a save. Nothing checks what happens when a game writes again. The submit-score test is named for reporting new bests only on a higher score, yet it never submits a higher score after a lower one. The top-score test submits its higher score last, so it cannot tell "best" from "latest". No snapshot test loads a save after it has been overwritten. Cover these repeated writes so that a regression in how later scores and replaced saves come back is caught.

Today each leaderboard and snapshot test makes at most three writes. In submitScoreReportsNewBestsOnlyForAHigherScore the player submits 500, which logs "onGamePlayScoreSubmitted(total_assets, 500, true, true, true)". Then 300 logs all three flags false. The test's name promises that a higher score reports new bests. The only true flags it sees, though, come from the very first score, which beats empty bests by definition. If the service or the server stopped reporting improvements after the first submission, the test would still pass.

I want a third submission of 900 in that test. It beats the standing 500 in every slot, so the expected line is "onGamePlayScoreSubmitted(total_assets, 900, true, true, true)". This is the case the name describes: a higher score after an existing best, rather than after nothing. The existing comment about the first score and about 300 stays accurate, so I only add a short comment for the new step.

loadScoresGivesTheTopScore submits 500 and then 800, then expects 800 with collection 0 and time span 2 echoed. Its comment says 800 is reported as the higher of the two scores. The order of the writes means that "the last submitted score" would give the same line, so the test cannot separate best from latest. I want a separate test that submits 800 and then 500. loadScores with the same arguments should still log "onGamePlayScoreRetrieved(total_assets, 0, 2, 800)". I keep it as its own test instead of folding it into the existing one. That way the existing one keeps pinning the plain case, and a failure in the new one names the ordering problem directly. I also have it call loadRank afterwards and expect "onGamePlayRankRetrieved(total_assets, 1)". A lower later score should not disturb the player's place, and the single-player setup makes 1 the only sensible answer.

For snapshots, loadSnapshotGivesTheSavedBytes already saves {"gold":10}, loads it, and then saves {"gold":20}. It checks only that the second save logs "onGamePlayDataSaved(slot1)". It never reads the replaced data back, so a save that reports success but leaves the old bytes in place would go unnoticed. I want to load slot1 once more and match the line against the {"gold":20} data with length 11. The length stays 11 because {"gold":20} has the same byte count as {"gold":10}. The test already captures the device name and modified time from the first load in loaded. The reload should carry a modified time no earlier than that one. The existing check compares the first time against System.currentTimeMillis, so these times come from the wall clock and the comparison holds.

loadSnapshotWithNoNameLoadsEverySave ends by overwriting slot2 with the single byte 'd' and checking the save line. Two things are left open there. First, replacing a save should not add a third save, so loading with an empty name again should log exactly two more lines. I check only the count, not the order. The existing comment promises order by first save, and I do not want to pin how an overwrite affects that order. Second, a named load of slot2 should give "d, 1" rather than the earlier "bc, 2". I match it with the same regex style the test already uses, and the device name and timestamp stay wildcards.

Every new expectation follows from values the file already establishes. I rely on the callback formats, the one-player rank of 1, the collection and time-span echo, and the "data, length" tail of the loaded line. I do not guess at untested behaviours such as an equal score or an over-100 achievement. No existing assertion is dropped or loosened, and no new import is needed. Matcher, Pattern, Launcher.logs and lastLog are already in use.

As a concrete example, take the top-score case. With 800 then 500 submitted, the current suite never runs this order at all. The new test expects the retrieved line to still say 800 and the rank line to say 1. For the bulk snapshot case, slot2 currently ends as 'd' with no read. The new lines expect the empty-name reload to grow the log by exactly 2 and the named load to end in ", d, 1)".

@@ -95,6 +95,10 @@
 
         service.submitScore("total_assets", 300);
         assertEquals("onGamePlayScoreSubmitted(total_assets, 300, false, false, false)", lastLog());
+
+        service.submitScore("total_assets", 900);
+        // 900 beats the standing best of 500, so every flag is true again.
+        assertEquals("onGamePlayScoreSubmitted(total_assets, 900, true, true, true)", lastLog());
     }
 
     @Test
@@ -121,6 +125,22 @@
         service.loadScores("total_assets", 0, 2, true, 1);
 
         assertEquals("onGamePlayScoreRetrieved(total_assets, 0, 2, 800)", lastLog());
+    }
+
+    @Test
+    public void aLaterLowerScoreKeepsTheBest() {
+        start();
+        final PlayGamesService service = PlayGamesService.getInstance();
+        service.submitScore("total_assets", 800);
+        service.submitScore("total_assets", 500);
+
+        // The best score is reported, not the latest one.
+        service.loadScores("total_assets", 0, 2, true, 1);
+        assertEquals("onGamePlayScoreRetrieved(total_assets, 0, 2, 800)", lastLog());
+
+        // The lower score does not move the player from first place.
+        service.loadRank("total_assets");
+        assertEquals("onGamePlayRankRetrieved(total_assets, 1)", lastLog());
     }
 
     @Test
@@ -219,6 +239,12 @@
         // The loaded save was closed, so it can be saved again.
         service.saveSnapshot("slot1", "{\"gold\":20}".getBytes(StandardCharsets.UTF_8));
         assertEquals("onGamePlayDataSaved(slot1)", lastLog());
+
+        service.loadSnapshot("slot1");
+        // The second save replaced the first, and its modified time is no earlier than the first.
+        final Matcher reloaded = Pattern.compile("onGamePlayDataLoaded\\(slot1, (.*), (\\d+), \\{\"gold\":20\\}, 11\\)").matcher(lastLog());
+        assertTrue(lastLog(), reloaded.matches());
+        assertTrue(Long.parseLong(reloaded.group(2)) >= Long.parseLong(loaded.group(2)));
     }
 
     @Test
@@ -240,5 +266,14 @@
         service.saveSnapshot("slot2", new byte[] {'d'});
         // Saving after the load succeeds, so the bulk load also closed each save.
         assertEquals("onGamePlayDataSaved(slot2)", lastLog());
+
+        final int reloadFrom = Launcher.logs().size();
+        service.loadSnapshot("");
+        // Replacing slot2 keeps two saves rather than adding a third.
+        assertEquals(reloadFrom + 2, Launcher.logs().size());
+
+        service.loadSnapshot("slot2");
+        // The named load gives the replacing byte, not the first save's two.
+        assertTrue(lastLog(), lastLog().matches("onGamePlayDataLoaded\\(slot2, .*, \\d+, d, 1\\)"));
     }
 }
